The add-activity test tells the Add tab that the form succeeded, whatever the form really reported. A form that saves but never reports success, or reports it after a rejected empty title, would still pass. The test should hold the form to its own outcome.

The step that returns to the Add tab takes the data from the form through getResultIntent() but supplies Activity.RESULT_OK itself. So half of the hand-over is real and half is invented by the test. The code the form sets is never read, and nothing at that point says the form has closed, although a real result is only delivered once the form is done.

Take a form that stores the activity but leaves its result at the platform default, RESULT_CANCELED, which is 0. Today the Add tab receives -1, the value of RESULT_OK, and the test goes on as if all were well. With the new lines the comparison expects -1, gets 0 and fails right there. For a form that does report RESULT_OK, the Add tab gets -1 as before, with the same intent. I pass the code that was read instead of only asserting beside the constant, so that the request is answered with what the form produced.

Closing may well happen a moment after the save, so I wait for isFinishing() with the same AddScreens.await helper before reading the code. An immediate assertion could be early. I leave the intent unasserted: a form may succeed without attaching data, and demanding some would be a new requirement. That the form sets RESULT_OK on a successful save is probably so, since that is the code the Add tab is fed today, but it still has to be confirmed by running the test.

The empty-title case needs the counterpart. There the test checks the toast and that the form is not finishing, yet a form that set RESULT_OK before validating would satisfy both, and backing out of it would then look like a success. Pinning RESULT_CANCELED at that point closes this gap, and also shows that the later RESULT_OK comes from the second save and not from the rejected one. The toast and open-form checks stay, and the comment above them grows to cover the result.

@@ -48,9 +48,11 @@
 		Intent request = shadowOf(main).peekNextStartedActivityForResult().intent;
 		AddHuoDongActivity form = next(AddHuoDongActivity.class);
 		form.findViewById(R.id.right_ctv).performClick();
-		// Saving with an empty title only shows this toast, and the form stays open.
+		// Saving with an empty title only shows this toast: the form stays open and does not report
+		// success, so backing out of it now would still count as cancelled.
 		assertEquals("请输入活动标题", ShadowToast.getTextOfLatestToast());
 		assertFalse(form.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
 
 		G2Screen.type(form, R.id.title_et, "西湖一日");
 		form.findViewById(R.id.permission_layout).performClick();
@@ -94,7 +96,12 @@
 		assertEquals("u1", sent.get("user_id").getAsString());
 
 		// Back on the Add tab the new activity is the one that records go to.
-		shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(form).getResultIntent());
+		// The form's own result code is passed on once it has closed; a fixed RESULT_OK would hide a
+		// form that saves the activity but never reports it.
+		AddScreens.await(() -> form.isFinishing());
+		final int resultCode = shadowOf(form).getResultCode();
+		assertEquals(Activity.RESULT_OK, resultCode);
+		shadowOf(main).receiveResult(request, resultCode, shadowOf(form).getResultIntent());
 		final TextView card = (TextView) main.findViewById(R.id.iv_layout).findViewById(R.id.title_tv);
 		// The Add tab's card updates asynchronously after the result, so the test polls it.
 		AddScreens.await(() -> "西湖一日".equals(card.getText().toString()));
